Reading an API key's roles back as a set is not reliable. A roles string like "a, b" or "a,,b" yields entries with stray spaces or empty names. An empty string yields one blank role, and a null one fails outright. Writing a set can store roles that never read back the same. Roles should round-trip cleanly, because they decide what a key may access.

The roles of a key are stored as one comma-separated string. `getRolesAsSet` rebuilds the set with a bare `Splitter.on(',')`, and `setRoles(Set<String>)` writes it with `Joiner.on(',')`. Anything that sets the string directly is taken literally, and that includes the `String` overload, which is public. For "drararaConnect, admin" the set today is {"drararaConnect", " admin"}. The leading space means a role check against "admin" never matches. For "" the set today is {""}, a blank role. If the roles string is null, the splitter throws before anything is returned.

The write side has the matching gap. A role name that contains a comma is joined as-is, so it comes back as two roles. A blank or whitespace-only entry turns into an empty or padded segment. A null element makes the joiner throw.

I want to fix both directions in the two methods that own the conversion, rather than in each caller. For reading, I use `trimResults().omitEmptyStrings()` on the splitter and return an empty set when the string is null or empty. With that, "drararaConnect, admin" reads as {"drararaConnect", "admin"} and "" reads as {}. For writing, I trim each role and skip null or blank entries. A role containing a comma is rejected with `Preconditions.checkArgument`, because no comma-separated string can represent it faithfully. Silently splitting it would hand out access under names nobody chose.

The stored format stays a plain comma-separated string, so existing data still reads. Padded or empty segments in old data now read cleanly. Callers that build the representation still receive a `Set<String>` from `getRolesAsSet`. The `String` setter is left alone because the constructor and other code pass raw strings through it.

Tests should check several things: that "a, b", "a,,b" and "a," each read back as {a, b} or {a}, that null and "" read as an empty set, and that a set containing " a " and "" is stored as "a". They should also check that a role "x,y" passed to the set overload raises an IllegalArgumentException.

@@ -580,12 +580,24 @@
 
   public void setRoles(Set<String> roles) {
 
-    setRoles(Joiner.on(',').join(roles));
+    ImmutableSet.Builder<String> cleaned = ImmutableSet.builder();
+    for (String role : roles) {
+      if (role == null || role.trim().isEmpty()) {
+        continue;
+      }
+      Preconditions.checkArgument(role.indexOf(',') < 0, "Role name cannot contain a comma: %s", role);
+      cleaned.add(role.trim());
+    }
+    setRoles(Joiner.on(',').join(cleaned.build()));
   }
 
   public Set<String> getRolesAsSet() {
 
-    return ImmutableSet.copyOf(Splitter.on(',').split(getRoles()));
+    String roles = getRoles();
+    if (Strings.isNullOrEmpty(roles)) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(roles));
   }
 
   public ApiKeyEncodingType getApiKeyEncodingType() {
